The coupon purchase screen always starts with the first pay type selected once the pay types have loaded, even when the screen that opens it already knows which pay type the user wants. Callers should be able to pass the wanted pay type's id as a "pay_type" string extra and have it preselected. When the extra is absent or matches nothing, the first pay type should still be used.

When the request 29 reply arrives, the handler stores the pay types in payTypeList and then calls selectPayType(0) unconditionally. The comment above that call says so. The first entry therefore always becomes the selection, which drives the list highlight, the wallet deduction text and the pay_type parameter that buildPayParams sends with request 30. Nothing lets an opener influence this. A user coming from a page that promoted one pay type has to find it and tap it again.

I want the opener to name the pay type by the same id the server uses, which is the value buildPayParams already sends as pay_type through getTypeId(). So I read a string extra called "pay_type" from the intent. Its key goes into a public constant so other activities can refer to it. I compare the extra against each entry using the same "" + getTypeId() conversion that buildPayParams uses, so the match works whatever type getTypeId returns. I considered storing the extra in onCreate, but reading getIntent() inside the reply handler keeps everything in one spot. I also rejected matching by list position, because a position is meaningless to a caller before the reply arrives.

For edge cases, a missing extra or an id that matches no entry leaves the index at 0, which is exactly today's behaviour. I skip the loop when payTypeList is null, and selectPayType(0) then runs as before. Selection still goes through selectPayType, so the adapter refresh and the wallet text update happen as they do now. A later tap is still compared against selectedPayIndex in onItemClick, so re-tapping the preselected row stays a no-op. The comment above the call has to describe the new rule. A test should cover three cases: a matching id, a non-matching id and no extra at all.

For example, suppose the reply lists typeIds 3 and 5 and the extra is "5". Today the selection is index 0 and request 30 would carry pay_type "3". With the new lines the selection is index 1 and pay_type is "5". With the extra "9", or with no extra, index 0 and pay_type "3" remain.

@@ -50,6 +50,12 @@
     private static final int TYPE_PAY_ALIPAY = 1;
     private static final int TYPE_PAY_WEIXIN = 2;
 
+    /**
+     * Optional string intent extra holding the typeId of the pay type to select when the request
+     * 29 reply arrives. The first pay type is used when it is absent or matches none.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
     RequestManager requestManager = new RequestManager();
 
     /**
@@ -202,9 +208,19 @@
                     findViewById(R.id.limit_wallet_layout).setVisibility(couponListResponse.walletEnabled ? View.VISIBLE : View.GONE);
 
                     ((Button) findViewById(R.id.pay_annotation_button)).setText(payButtonText);
-                    // Always resets the selection to the first pay type and refreshes the list and
-                    // wallet text before the layout is shown.
-                    selectPayType(0);
+                    // Selects the pay type named by the EXTRA_PAY_TYPE extra, or the first one, and
+                    // refreshes the list and wallet text before the layout is shown.
+                    int initialIndex = 0;
+                    String wantedTypeId = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+                    if (wantedTypeId != null && payTypeList != null) {
+                        for (int i = 0; i < payTypeList.size(); i++) {
+                            if (wantedTypeId.equals("" + payTypeList.get(i).getTypeId())) {
+                                initialIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    selectPayType(initialIndex);
 
                     buyCouponLayout.setVisibility(View.VISIBLE);
 
